UPDATE handles several failure cases badly or not at all. An illegal command name gets a generic message that says names must start with a letter, although an underscore and one '*' are also allowed, and it does not say which character is wrong. A dictionary entry without ';' crashes name resolution with an index exception. A SUPPORT argument is stored without the validation the prompt applies. An unreadable or unwritable commands file goes unnoticed. A missing template goes unnoticed, and so does a /DELETE of a name that has no entry.

Each of these should give a clear UPDATE message. Errors that would leave the commands file wrong should stop before the file is touched.

UPDATE edits COMMANDS.CNF directly, so any error it misses either crashes with a Java exception that means nothing to the user or changes the file silently. I went through the paths in order and looked for places where a bad input or a failed file operation is either reported poorly or not reported.

The first is the name check in process. When CMD_NAME_REGEX rejects a name, the message says command names "must start with a letter" and lists letters, digits and underscore. The pattern itself is [A-Z_][A-Z0-9_]*([*][A-Z0-9_]*)?. So a leading underscore is legal, and the message never mentions the single '*' that marks the abbreviation. The message is also the same for every failure. For "FOO-BAR" the user learns only that the name is illegal. For "PL*O*T" the user is told about letters and digits, which is not the problem.

I want the message to point at the offending character. I considered building a second regex for each failure mode, but a short scan over the characters is easier to keep in step with the pattern. The scan follows the pattern exactly. A '*' is fine only when it is not first and no earlier '*' was seen. Letters A-Z and underscore are fine anywhere. A digit is fine anywhere but position one. Anything else is rejected.

The scan lives in a small static helper that returns a "Found ... at position n." fragment, or an empty string if no single character can be blamed. Positions are counted from one. For "FOO-BAR" the message becomes "UPDATE: Illegal command name 'FOO-BAR'. Found '-' at position 4." followed by the corrected rules. For "PL*O*T" it says "Found a second '*' at position 5." Lower-case letters and leading digits get their own wording, because a name can reach this check through the argument without being upper-cased. The name cannot be empty at that point, since the empty case is handled just before. The trailing sentence now matches the pattern: a letter or underscore first, then upper-case letters, digits, underscores and one '*'.

The second place is getCommandName. It takes p.get(1) from the dictionary parser, finds ';', and returns substring(0, i). If the entry has no ';', then i is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That comes out of process as a raw Java exception. Returning the entry unchanged when there is no ';' is the obvious reading, since the ';' only separates the option suffix.

I also guard against an empty or missing entry. Whether get(1) can return null still has to be checked, so the guard is cautious. In that case the helper warns and falls back to the name as given, and the normal name check then runs on it. Under the present code, a dictionary hit on "PLOT" with no suffix aborts UPDATE. Under the new lines it resolves to "PLOT". The comment in process about resolution running before the ';' split stays true.

Third, SUPPORT. When it is typed at the prompt, prompt() trims it, upper-cases it and checks it with CommandLine.isValidSupport. When it is given as an argument, process calls CurCmdLine.setSupport(support) with no check at all. The same bad value is rejected in one mode and written to the file in the other. In /AUTO mode the argument is the only way to give a support, so this matters most there.

I apply the same trim, upper-case and isValidSupport check to the argument. I throw a MidasException naming the bad value and CommandLine.getValidSupports(), reusing the wording of the prompt's M.error. The normalised value is what gets stored, so SUPPORT=pm is now written as "PM". This is a visible change, but it matches what the prompt already stores. A null support is treated as an empty string before the check. Whether an empty string passes isValidSupport is left to that method.

Fourth, getTemplate. When the template cannot be opened, it returns an empty array and says nothing. A brand-new commands file then holds only the one entry, with none of the prefilled lines the user probably expected. Carrying on is reasonable, because a single-entry file still works. It should not be silent, though, so the failed branch now warns with the template's file name. The comment is reworded to mention the warning.

The fifth and largest gap is in updateCommand. For an existing file it calls infile.open(8193) and ignores the boolean result, which getTemplate shows open returns. It then reads the lines, closes the file, and calls outfile.open(8194), again ignoring the result. If the read fails, what readAllLines hands back on an unopened file is unclear. It is probably null, which would make the for loop throw a NullPointerException after the output file has been opened on the same name. That open probably truncates, so a read failure can cost the user the whole commands file.

The fix is to check both opens. If the input cannot be opened, or its lines come back null, UPDATE throws "Unable to read commands file <fname>" before anything is opened for output, so the existing file is left untouched. If the output cannot be opened, UPDATE throws "Unable to write commands file <fname>" instead of writing into nothing. Both messages say the entry was not changed. I use MidasException because the rest of process already reports errors that way.

The last area is /DELETE. When the commands file does not exist, the present code copies the template into a new file, writes no entry, and runs PATH,REDO. The user asked to delete something that cannot be there and ends up with a new file. I make that case warn that the file does not exist and return before anything is written.

When the file exists but holds no line with that name, the loop writes every line back unchanged, and the delete succeeds silently. A typo in the name looks exactly like a successful delete. I track whether the line where the entry is placed compares equal, and after the output is closed I warn that no entry was found and nothing was deleted. The flag is set only on that first line with comparison >= 0, which is also the only line the loop drops, so the warning matches what actually happened.

Edge cases I checked: a delete that does find its entry behaves exactly as before, with the line dropped and no warning. A non-delete update still inserts or appends as before, since neither the insertion logic nor the append at the end changes. The early return for a missing file only applies to deletes. An update on a missing file still builds from the template. PATH,REDO still runs after updateCommand returns normally, including after a warned delete, which is harmless.

A test should pin down several things. "FOO-BAR" reports position 4. "PL*O*T" reports a second '*' at position 5. "_FOO" and "PL*OT" are still accepted. A dictionary entry with no ';' resolves to the entry itself. SUPPORT=XZ throws while SUPPORT=pm stores "PM". Deleting a name that has no entry leaves the file byte-for-byte the same and warns. A read failure leaves the existing file unchanged.

@@ -86,8 +86,10 @@
       
       if (!CMD_NAME_REGEX.matcher(commandName).matches()) {
          throw new MidasException("UPDATE: Illegal command name '" + commandName + "'. "
-                 + "Command names must start with a letter and may only include letters (A-Z)"
-                 + " numbers (0-9) and the underscore (_).");
+                 + describeIllegalName(commandName)
+                 + "Command names must start with a letter or underscore and may only include"
+                 + " upper-case letters (A-Z), numbers (0-9), the underscore (_) and one '*'"
+                 + " marking the end of the abbreviation.");
       }
 
       String savedOpt = opt;
@@ -117,8 +119,15 @@
       if (opt != null && !opt.equals(""))
          CurCmdLine.setOption(opt);
 
-      if (MA.isPresent("SUPPORT"))
-         CurCmdLine.setSupport(support);
+      // The argument gets the same check as a support typed at the prompt.
+      if (MA.isPresent("SUPPORT")) {
+         String checked = (support == null) ? "" : support.trim().toUpperCase();
+         if (!CommandLine.isValidSupport(checked)) {
+            throw new MidasException("UPDATE: Invalid SUPPORT='" + support + "'. Valid supports are "
+                                     + CommandLine.getValidSupports());
+         }
+         CurCmdLine.setSupport(checked);
+      }
 
       if (MA.isPresent("NARGS"))
          CurCmdLine.setNargsString(sargs);
@@ -175,11 +184,53 @@
       Parser p = M.dictionary.findParser(cmdName);
       if (p != null) {
          String tmp = p.get(1);
+         if (tmp == null || tmp.length() == 0) {
+            M.warning("UPDATE: Dictionary entry for '" + cmdName + "' has no command name; using '"
+                      + cmdName + "' as given.");
+            return cmdName;
+         }
+         // An entry without an option suffix is already the full name.
          int i = tmp.indexOf(';');
-         return tmp.substring(0, i);
+         return (i < 0) ? tmp : tmp.substring(0, i);
       }
 
       return cmdName;
+   }
+
+   /**
+    * Finds the first character of a command name that CMD_NAME_REGEX rejects and describes it,
+    * counting positions from one. Returns an empty string when no single character is to blame.
+    */
+   private static String describeIllegalName(String name) {
+      boolean seenStar = false;
+      for (int k = 0; k < name.length(); k++) {
+         char c = name.charAt(k);
+         boolean ok;
+         if (c == '*') {
+            ok = (k > 0 && !seenStar);
+            seenStar = true;
+         }
+         else if (c == '_' || (c >= 'A' && c <= 'Z'))
+            ok = true;
+         else if (c >= '0' && c <= '9')
+            ok = (k > 0);
+         else
+            ok = false;
+
+         if (!ok) {
+            String what;
+            if (c == '*')
+               what = (k == 0) ? "a leading '*'" : "a second '*'";
+            else if (c >= 'a' && c <= 'z')
+               what = "lower-case '" + c + "'";
+            else if (k == 0 && c >= '0' && c <= '9')
+               what = "leading digit '" + c + "'";
+            else
+               what = "'" + c + "'";
+            return "Found " + what + " at position " + (k + 1) + ". ";
+         }
+      }
+      return "";
    }
 
    /**
@@ -317,12 +368,15 @@
       String fname = M.io.name("CFG", "commands", "template", "SYS");
       TextFile infile = new TextFile(M, fname);
       String[] lines = null;
-      // If the template cannot be opened, the array is empty and a new commands file holds only
-      // the entry being written.
+      // If the template cannot be opened, a warning names it, the array is empty and a new
+      // commands file holds no template entries.
       if (infile.open(32))
          lines = infile.readAllLines();
-      else
+      else {
+         M.warning("UPDATE: Unable to open command template " + fname
+                   + "; the new commands file will hold no template entries.");
          lines = new String[0];
+      }
       
       infile.close();
       return lines;
@@ -342,15 +396,35 @@
       String[] lines = null;
 	  
       if (!infile.exists()) {
+         // Nothing can be deleted from a file that does not exist, so none is created.
+         if (delete) {
+            M.warning("UPDATE: Cannot delete " + cmdName + "; commands file " + fname
+                      + " does not exist.");
+            return;
+         }
          lines = getTemplate();
       } else {
-	     // The whole file is read and closed before the same name is opened for output.
-	     infile.open(8193);
+         // The whole file is read and closed before the same name is opened for output. If it
+         // cannot be read, nothing is opened for output and the existing file stays untouched.
+         if (!infile.open(8193)) {
+            infile.close();
+            throw new MidasException("UPDATE: Unable to read commands file " + fname
+                                     + "; " + cmdName + " was not changed.");
+         }
          lines = infile.readAllLines();
+         if (lines == null) {
+            infile.close();
+            throw new MidasException("UPDATE: Unable to read commands file " + fname
+                                     + "; " + cmdName + " was not changed.");
+         }
       }
       infile.close();
 
-      outfile.open(8194);
+      if (!outfile.open(8194)) {
+         throw new MidasException("UPDATE: Unable to write commands file " + fname
+                                  + "; " + cmdName + " was not changed.");
+      }
+      boolean found = false;
       
       for (String line : lines) {
          CommandLine tempCL = new CommandLine(line);
@@ -358,6 +432,7 @@
          int comparison = curname.compareTo(cmdName);
 
          if (comparison >= 0 && !updated) {
+            found = (comparison == 0);
             if (!delete)
                writeCommand(outfile);
           
@@ -379,6 +454,9 @@
       }
       
       outfile.close();
+
+      if (delete && !found)
+         M.warning("UPDATE: No entry for " + cmdName + " in " + fname + "; nothing was deleted.");
    }
 
    private void writeCommand(TextFile outfile) {
